The slide-up action menu only works if buildMenu is called exactly once, after every item has been queued. A second call, for example after queuing another item, appends a complete second set of dividers and buttons below the first. An item removed from the public item list after the buttons exist leaves a button behind. Clicking it with a listener set throws an index-out-of-range exception in the middle of hiding the menu. Calling buildMenu again should replace the earlier buttons with ones for the current items. A button whose item is gone should close the menu without reporting anything or crashing.

Today buildMenu looks up the button_container layout and, for every entry in mButtons, adds two views to it: a one-pixel gray divider and a full-width button. It never looks at what is already in the container. The first call on a fresh menu gives the intended result. Any later call stacks a new run of dividers and buttons under the old ones. With three queued items, one call leaves six views in the container from buildMenu. A second call leaves twelve, so the user sees every option twice.

The button background choice is also per build. Only the last index gets menu_button_bottom. After a second call, the old last button still has the bottom background even though it now sits in the middle of the list.

The click handler has a related weakness. Each button's id is set to its loop index, and the handler reads mButtons.get(_id) when the click happens. The field comment already warns that reordering or removing entries after buildMenu changes which text a click reports. It does not cover the harder case: mButtons is public, so a caller can shrink it below a button's index. Suppose three items are built, and then entry 2 is removed. Clicking the third button runs hide() and, if a listener is set, calls mButtons.get(2) on a two-element list. That throws IndexOutOfBoundsException from inside a click handler, after the hide animation has already been started. Without a listener no lookup happens, which is why the failure would depend on whether setOnMenuSelect was called.

For rebuilding, the obvious shortcut is _layout.removeAllViews() at the top of buildMenu. I do not want that, because I cannot be sure button_container holds only what buildMenu puts there. The title, a header, or other decoration in the inflated layout probably lives elsewhere, but that still has to be checked, and clearing the whole container would silently remove anything the layout author placed in it.

A safer approach is for the view to remember exactly which views it created. A private list, mBuiltViews, gets each divider and button as it is added. At the start of buildMenu those views are removed from the container and the list is cleared. Views that came from the layout itself are never touched. Removing views the container does not hold is harmless, so this also copes with a caller having removed one of them. I keep the list private so nothing outside depends on it.

Another option is to make buildMenu a no-op after the first call. That would hide the duplication but would make it impossible to change the menu later. Queuing another item and rebuilding is a natural thing for a caller to try, and it is what the new header comment and Javadoc promise. Rebuilding from the current mButtons also fixes the background: after rebuilding, only the true last button carries menu_button_bottom.

For the stale button, the handler keeps calling hide() first, so the existing comment that the menu starts hiding whether or not a listener is set stays true. It then reads the id and checks that it is between 0 and mButtons.size() minus one. If not, it returns without reporting. I considered reporting the button's own label as text instead. But the listener contract pairs an index with the text at that index in mButtons, and there is no valid index to pair it with. Reporting -1 would pretend the user pressed Cancel, which they did not.

Silently closing matches what a tap on the mask does once show() has replaced its listener. The menu closes and OnMenuSelect is not called. The range check sits before the listener check, so the behaviour of a stale button no longer depends on whether a listener is set.

Working through the first example with the new lines: three items, buildMenu twice. The first call removes nothing, since mBuiltViews starts empty, and adds six views. The second call removes those six and adds six fresh ones, so the container holds six views from buildMenu instead of twelve. The last button has menu_button_bottom and the other two have menu_button_normal, as after a single call.

For the second example: three items are built, entry 2 is removed, and the third button is clicked with a listener set. Today that throws. With the change the menu hides and the listener receives nothing. If the caller calls buildMenu again, only two buttons remain and the stale one is gone.

Callers that queue items and call buildMenu once see no difference, because the removal loop has nothing to remove on the first call. That covers the create-account photo menu, the member management menu and the avatar menu. Click reports for valid indices are unchanged: same index, same text, same order relative to hide(). The Cancel button and the pre-show mask listener from onFinishInflate are not involved. The default font is still applied at the end of buildMenu, so rebuilt buttons get it too.

Comments that would otherwise become false need updating. The class header says nothing about calling buildMenu a second time, and the Javadoc says buttons exist only for items queued when it runs. Both should say that a later call replaces the earlier buttons with ones for the current items. The mButtons comment should add that a button whose index has been removed only closes the menu. The new removal loop and the range check each get a short comment in the file's style.

A test should pin down that two consecutive buildMenu calls leave the container's child count equal to what the layout provides plus twice the item count, and that only the last button has the bottom background. It should also check that a click on a button whose index exceeds the shrunken mButtons hides the menu and never calls the listener. Finally, a normal click after a rebuild should still report the index and mText of the current list.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom slide-up action menu. Callers queue items with addMenuItem, may set a title and
  * listener, then call buildMenu once the layout is inflated; it creates one full-width button per
- * item, each under a one-pixel gray divider. show() reveals the view, its dimming mask and the
+ * item, each under a one-pixel gray divider. Calling buildMenu again replaces the buttons of the
+ * earlier call with ones for the current items. show() reveals the view, its dimming mask and the
  * menu body sliding up. Picking an item hides the menu and reports its index and text to the
  * OnMenuSelectListener, while Cancel reports -1 with an empty string. buildMenu's click handlers
  * read the item list and the listener when the click happens, not when they are created.
@@ -41,9 +42,14 @@
 	/**
 	 * Queued items in display order. An item's position here is the index reported to the
 	 * listener, so reordering or removing entries after buildMenu changes which text a click
-	 * reports.
+	 * reports. A button whose index is no longer in this list only closes the menu.
 	 */
 	public ArrayList<MenuItemInfo> mButtons = new ArrayList<MenuItemInfo>();
+	/**
+	 * Dividers and buttons created by the last buildMenu call, so that a later call can take
+	 * exactly these out of the container again.
+	 */
+	private ArrayList<View> mBuiltViews = new ArrayList<View>();
 	private OnMenuSelectListener OnMenuSelect = null;
 	
 	public SelectMenuView(Context context, AttributeSet attrs) {
@@ -119,10 +125,19 @@
 	
 	
 	/**
-	 * Buttons are made only for items queued when this runs, so add all items first.
+	 * Buttons are made only for items queued when this runs, so add all items first. Calling it
+	 * again removes the buttons of the earlier call and builds new ones from the current items.
 	 */
 	public void buildMenu(){
 		LinearLayout _layout = (LinearLayout)findViewById(R.id.button_container);
+		
+		// A second call would otherwise append a second full set of dividers and buttons below the
+		// first. Only views made by an earlier call are removed; anything the layout itself put in
+		// the container stays.
+		for(int i=0; i<mBuiltViews.size(); i++){
+			_layout.removeView(mBuiltViews.get(i));
+		}
+		mBuiltViews.clear();
 		
 		for(int i=0; i<mButtons.size(); i++){
 			Button _splitter = new Button(_context);
@@ -130,6 +145,7 @@
 			_splitter.setLayoutParams(splitterLayoutParams);
 			_splitter.setBackgroundResource(R.color.bk_gray);
 			_layout.addView(_splitter);
+			mBuiltViews.add(_splitter);
 			
 			MenuItemInfo _item = mButtons.get(i);
 			Button _button0 = new Button(_context);
@@ -159,14 +175,21 @@
 				public void onClick(View _view) {
 					// The menu starts hiding whether or not a listener is set.
 					hide();
+					int _id = _view.getId();
+					// The item may have been removed from mButtons since this button was built; such
+					// a stale button only hides the menu instead of throwing or reporting an index
+					// that no longer exists.
+					if(_id < 0 || _id >= mButtons.size()){
+						return;
+					}
 					if(OnMenuSelect != null){
-						int _id = _view.getId();
 						OnMenuSelect.OnMenuSelect(_id, mButtons.get(_id).mText);
 					}
 				}
 			});
 			
 			_layout.addView(_button0);
+			mBuiltViews.add(_button0);
 		}
 		
 		// Applied again so the newly created buttons get the default font as well.
